The guide check in the settings tests looks at only one page. It builds the second page of the guide pager and compares its title with the second entry of guide_title_text_array. A wrong, missing or shifted title on any other page, including the first and the last, goes unnoticed.

The guide checks also share a test method with the about screen, so a failure in one hides the other.

Wanted: the guide is checked in its own test. It opens on its first page, has more than one page, and every page shows the title at its own index. A failure names the page.

Today the method aboutShowsTheVersionAndTheGuideItsPages does two jobs. It opens AboutAppActivity, checks the app_version text and the toast after check_update. Then it opens GuideActivity, takes the ViewPager with id guide_viewpager and reads the string array guide_title_text_array. It asserts that the adapter count equals the number of titles, calls instantiateItem(pager, 1) and compares that page's guide_title_text with titles[1]. The comment above that call says so.

The weakness is that only index 1 is ever compared. Say the array holds four titles and the adapter has four pages. If page 0 shows the title meant for page 1, or page 3 has an empty title view, the current test still passes. The count matches and page 1 happens to be right. The same holds if the adapter reads titles with an offset that only affects the ends of the array. The guide exists to walk a new user through the pages in order, so checking a single middle page says little about whether the pages line up with the titles.

Because the guide checks come after the about checks in the same method, a failing update toast also stops the guide checks from running at all. The method name reflects the mix. I give the guide its own test method and rename the about method to aboutShowsTheVersionAndChecksForUpdates. The about assertions stay exactly as they are. Test method names are not referenced from anywhere else, so renaming is safe.

In the new guide test, the count assertion stays as it is. Before the loop I assert that there is more than one title, with the message "the guide has more than one page". The old test relied on that silently: with a single title, instantiateItem(pager, 1) would probably fail with an index error rather than a clear message. Keeping the guarantee explicit also stops the loop from passing vacuously if the array were ever emptied while the adapter were emptied with it. I also assert that pager.getCurrentItem() is 0, so the guide opens on its first page and not somewhere in the middle.

The core of the change is a loop over every index of titles. It compares the title of each built page with titles[i], using the message "title of guide page " + i. Take four titles again, with page 3 showing nothing. Today that passes. With the loop, the assertion at i = 3 fails with "title of guide page 3", the expected title and the empty actual one. The same four-page guide with correct titles passes all four comparisons where today only one is made.

Building a page and reading its title moves into a small private static helper, guideTitle(pager, position). It does the same instantiateItem call, View cast and findViewById on guide_title_text that the old inline code did, so each page is read the same way the single page was read before. I keep instantiateItem rather than paging with setCurrentItem and inspecting the pager's children. The existing test already relies on building a page directly. Paging would add layout and offscreen-limit behaviour that has nothing to do with whether a page has the right title.

One edge case is that the pager has probably already populated its first pages by the time the activity is open, and the loop builds them again. The old test already did this for page 1, so building page 0 and the later pages the same way should be fine. I leave destroyItem alone for the same reason: the old test never called it, and the built views are only read.

Supporting changes are small. The adapter is held in a local PagerAdapter, which needs an import from the same support package as ViewPager. The file header said the about and guide screens show their content. It now says that the about screen shows its version and that the guide shows every page with its own title. The inline comment about instantiateItem(pager, 1) is replaced with one that describes the per-index check. The firmware and logout tests are untouched.

What the new test pins down: the guide has more than one page, the adapter offers exactly one page per title, the pager starts at index 0, and the title on page i is guide_title_text_array[i] for every i. No existing assertion is dropped. The about checks are the same, and the index-1 comparison is now one of the loop's iterations.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings screens. Each row opens its activity, and firmware update needs a bound cup.
- * The about and guide screens show their content, and logout clears the session both locally and
- * on the server.
+ * The about screen shows its version, the guide shows every page with its own title, and logout
+ * clears the session both locally and on the server.
  */
 package com.zenbeza.watercup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,20 +49,29 @@
 	}
 
 	@Test
-	public void aboutShowsTheVersionAndTheGuideItsPages() throws Exception {
+	public void aboutShowsTheVersionAndChecksForUpdates() throws Exception {
 		AboutAppActivity about = open(AboutAppActivity.class);
 		assertEquals(about.getString(R.string.app_version, "1.0.0"), text(about, R.id.app_version));
 		click(about, R.id.check_update);
 		assertEquals(about.getString(R.string.is_lastest_verison), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void guideShowsEveryPageWithItsTitle() throws Exception {
 		GuideActivity guide = open(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		PagerAdapter adapter = pager.getAdapter();
 		String[] titles = guide.getResources().getStringArray(R.array.guide_title_text_array);
-		assertEquals(titles.length, pager.getAdapter().getCount());
-		// instantiateItem(pager, 1) builds the second page, whose title must equal the second
-		// entry of guide_title_text_array.
-		View page = (View) pager.getAdapter().instantiateItem(pager, 1);
-		assertEquals(titles[1], ((TextView) page.findViewById(R.id.guide_title_text)).getText().toString());
+		assertEquals(titles.length, adapter.getCount());
+		assertTrue("the guide has more than one page", titles.length > 1);
+		// The guide opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
+		// instantiateItem(pager, i) builds page i, whose title must equal entry i of
+		// guide_title_text_array. Every page is checked, first and last included, so a page that
+		// shows another page's title or none is caught wherever it sits.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("title of guide page " + i, titles[i], guideTitle(pager, i));
+		}
 	}
 
 	@Test
@@ -77,4 +87,10 @@
 		assertEquals("", HealthyAccountHolder.getSessionId(app));
 		waitFor("server session ended", () -> server.sessions.isEmpty());
 	}
+
+	/** Builds page {@code position} of the guide pager and returns the text of its title. */
+	private static String guideTitle(ViewPager pager, int position) {
+		View page = (View) pager.getAdapter().instantiateItem(pager, position);
+		return ((TextView) page.findViewById(R.id.guide_title_text)).getText().toString();
+	}
 }
